The quoting setup dialog is all or nothing. It is opened for a set of quotes, and pressing OK replaces every one of them with the chosen contribution class, without the dialog offering any way to leave one out. A user who wants to keep one quote has to cancel and start again with a different set.

Let the user see the quotes and exclude some before confirming. All are included at first, so confirming straight away still replaces everything. OK should be available only when a class is chosen and at least one quote is included. A single quote needs no extra choice on screen.

The dialog takes a list of quotes, prepares a new item for each, and lets the user pick one contribution class. On OK, `applyQuotes` walks `quotes` from the last index down to 0 and calls `notifyListeners` for each entry without any condition, then closes the dialog. The only input that decides what happens is the class choice: `accept` enables `btEnd` for a non-null `ContribClass` and disables it for null. Nothing between opening the dialog and pressing OK lets a user say that a particular quote should stay as it is.

The need is therefore a per-quote decision that `applyQuotes` respects. The loop already handles quotes one at a time, so skipping one is a matter of a condition around the `notifyListeners` call. The order from last to first and the closing of the dialog afterwards can stay as they are. Listeners simply hear about fewer quotes when some are excluded, and no listener has to learn a new message.

For the control I prefer one `JCheckBox` per quote over a multi-selection `JList`. In a list, a plain click on one row drops the selection of all the others, which is a bad surprise when everything starts selected and OK acts on the selection. With tick boxes each click affects exactly one quote. I keep the boxes in `quoteChecks`, at the same index as the quotes, so the loop can look up the box for index `i` directly. Keying a map by quote would make two equal quotes share one box, and the index avoids that.

Each box is labelled with the full name of the quote's item, followed by the market in brackets when there is one. Two quotes on the same name would otherwise look identical and the user could not tell which one to untick. The header comment already speaks of a full name and a market, so both are values the dialog works with. The panel title is a literal in English; a translated title would need a new resource key, which belongs to a separate piece of work.

The panel goes into `BorderLayout.NORTH`, above the selector in the centre. A long list of quotes would claim its full preferred height there and push the selector into whatever remains, so the boxes sit in a scroll pane whose preferred height is capped at 120 pixels. Short lists take only the height they need. With a single quote there is nothing to choose between, so the panel is not added at all. The box is still created and stays ticked, which means the OK path needs no special case for that situation.

OK now depends on two things that change independently. `accept` only hears about the class, and the boxes only know about the quotes, so neither can set the button alone. If `accept` kept enabling `btEnd` directly, unticking everything and then choosing a class would light up an OK that replaces nothing. I store the class side in `classChosen` and let both sides call `updateEndButton`, which enables OK only when a class is chosen and some box is ticked. The boxes are constructed already ticked, before their item listener is attached, so building the panel does not trigger a button update.

Take two quotes, A at index 0 and B at index 1, with a class chosen. Under the present loop, OK sends B and then A, always both. Under the new one, with both boxes ticked, it sends B and then A again. With B unticked, index 1 is skipped and only A is sent. If the user unticks A as well, `updateEndButton` finds no ticked box and disables OK even though `classChosen` is still true; ticking A again enables it without a second visit to the selector.

One edge case does change. If the dialog is opened with an empty list, choosing a class today enables OK, which then sends nothing and closes. With the new rule no box is ticked, so OK stays disabled and the user leaves with Cancel. That follows from wanting OK only when there is something to replace, and opening the dialog for no quotes is probably not a real use anyway.

The new items prepared for excluded quotes are still built and still offered to the selector. That does no harm, because an item only reaches a listener through `notifyListeners`, which is not called for an unticked quote. The comment at the top of the class says that OK goes to every listener for every quote and is enabled only for a non-null choice, so it has to be brought in line with the new rule.

Tests should pin down that an untouched dialog with several quotes still reports all of them from last to first, that an unticked quote is never reported while the others are, and that OK follows both conditions in either order of clicking. A case with one quote should confirm that no tick boxes appear and that choosing a class alone still enables OK. `updateEndButton` is private, so these checks have to go through the visible components or through `accept` and `firstButtonPressed`.

@@ -3,9 +3,10 @@
  * contribution class for those items, and hands the results to registered listeners. At
  * construction every quote gets a new QuoteItem with the same full name and descriptor, kept in
  * mapOfNewLayoutClassItems and passed with one market to the class selector. The selector calls
- * accept, which enables OK only for a non-null choice. OK sends quoteReplaced(old, new) to every
- * listener for every quote and disposes the dialog; dialogClosed clears the listeners, the items
- * and the selector state.
+ * accept with the choice. Every quote has a tick box, ticked at first and shown when there are
+ * several quotes. OK is enabled only while a class is chosen and a quote is ticked. OK sends
+ * quoteReplaced(old, new) to every listener for every ticked quote and disposes the dialog;
+ * dialogClosed clears the listeners, the items and the selector state.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.quoting.setup;
 
@@ -15,15 +16,21 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import unnamed.ResourceBundleRegistry;
 import unnamed.QuoteItem;
@@ -46,6 +53,16 @@
 	private JButton btEnd;
 
 	/**
+	 * One JCheckBox per quote, at the same index as in quotes.
+	 */
+	private List quoteChecks = new ArrayList();
+
+	/**
+	 * True while the last choice reported by the class selector is non-null.
+	 */
+	private boolean classChosen = false;
+
+	/**
 	 * Quotes to process.
 	 */
 	private List quotes;
@@ -105,6 +122,12 @@
 		this.getContentPane().setLayout(new BorderLayout());
 		
 		this.createClassSelector();
+		
+		JScrollPane quotePanel = this.createQuotePanel();
+		// With a single quote there is nothing to choose between.
+		if (this.quotes.size() > 1) {
+			this.getContentPane().add(quotePanel, BorderLayout.NORTH);
+		}
 		
 		this.getContentPane().add(this.contrClassSelector, BorderLayout.CENTER);
 		
@@ -131,7 +154,10 @@
 		// Quotes are sent from last to first, the same order createClassSelector used.
 		for (int i=this.quotes.size()-1;i>=0;i--) {
 			Quote2 qu = (Quote2) this.quotes.get(i);
-			this.notifyListeners(qu);
+			// Unticked quotes are left as they are.
+			if (((JCheckBox) this.quoteChecks.get(i)).isSelected()) {
+				this.notifyListeners(qu);
+			}
 		}
 		
     	this.closeDialog();
@@ -223,11 +249,51 @@
 	@Override
 	public void accept(ContribClass sel) {
 
-		if (sel==null) {
-			this.btEnd.setEnabled(false);
-		} else {
-			this.btEnd.setEnabled(true);
-		}
+		this.classChosen = (sel != null);
+		this.updateEndButton();
+	}
+
+	private void updateEndButton() {
+		boolean anyTicked = false;
+		for (int i=0;i<this.quoteChecks.size();i++) {
+			if (((JCheckBox) this.quoteChecks.get(i)).isSelected()) {
+				anyTicked = true;
+			}
+		}
+		this.btEnd.setEnabled(this.classChosen && anyTicked);
+	}
+
+	/**
+	 * Builds the tick boxes that say which quotes are replaced. All of them start ticked.
+	 */
+	private JScrollPane createQuotePanel() {
+		JPanel jpQuotes = new JPanel();
+		jpQuotes.setLayout(new BoxLayout(jpQuotes, BoxLayout.Y_AXIS));
+		
+		for (int i=0;i<this.quotes.size();i++) {
+			Quote2 q = (Quote2) this.quotes.get(i);
+			StringBuilder sb = new StringBuilder();
+			sb.append(q.getItem().getFullName(false));
+			// The market tells apart quotes with the same name.
+			if (q.getMarket() != null) {
+				sb.append(" (").append(q.getMarket()).append(")");
+			}
+			JCheckBox check = new JCheckBox(sb.toString(), true);
+			check.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateEndButton();
+				}
+			});
+			this.quoteChecks.add(check);
+			jpQuotes.add(check);
+		}
+		
+		JScrollPane scroll = new JScrollPane(jpQuotes);
+		scroll.setBorder(BorderFactory.createTitledBorder("Quotes to replace"));
+		// A long list scrolls instead of squeezing the class selector.
+		Dimension pref = scroll.getPreferredSize();
+		scroll.setPreferredSize(new Dimension(pref.width, Math.min(pref.height, 120)));
+		return scroll;
 	}
 
 
